The decline and accept buttons on each friend request row each carry their own full copy of the click handling. The two copies differ only in the command word they send, yet each repeats the service extras keys, the service start, the removal from the list and the redraw. A future change to the service extras, such as a renamed key, has to be made twice, and the buttons could silently drift apart. Both buttons should share one path, so that the only difference between them is the command they send. Behaviour must not change.

Each time a row is bound, displayRequestor creates two anonymous View.OnClickListener objects, one for holder.cancel and one for holder.accept. Their bodies match line for line except for one string. Each reads the row index from the button's tag and builds a Bundle. Into it go ACTION_RESPOND_FRIEND_REQUEST under "service:accept_friend", the command under "command:friend_request" and the requestor's id under "user_id". Each then starts FriendRequestService with an Intent, removes the row from mList and calls notifyDataSetChanged. The only difference is "decline" against "accept".

The duplication matters because of what the handlers talk to. The three extras keys are a contract with FriendRequestService, which probably reads the same literals on its side. With two copies, a typo or rename in one handler breaks only that button, and nothing in the adapter would show it. The comment in the decline handler already says that only the command string tells the two buttons apart. The code should make that the single visible difference.

I'll move the shared work into one private inner listener class that holds the Context and the command string. Its onClick does what both anonymous classes do now. The two setOnClickListener calls then become one line each, and each passes its own command. The class is non-static so it can reach mList and notifyDataSetChanged, as the anonymous classes do. The extras keys and the two command words become private constants next to mList. The literal values stay the same, because the service depends on those exact strings.

The code suggests another option: a private method that takes the Context, index and command, called from two smaller anonymous listeners. That would still leave two anonymous classes, each unboxing the tag and calling the method. A named listener that carries its command removes the anonymous classes altogether, and the binding code reads as "cancel sends decline, accept sends accept". A single shared listener with a switch on v.getId() would work too. But then the command would depend on layout ids inside the handler, which is less direct than passing the command in.

The row index must still come from the tag at click time. It must not be captured when the listener is built. The comment above the setTag calls explains why. After notifyDataSetChanged each rebind overwrites the tag, so a click uses the row's current index. The new listener keeps reading v.getTag() in onClick and unboxing to a primitive int. That keeps mList.remove on the remove-by-index overload and not remove(Object). Both comments move into the listener with that code, and the words "decline" here and "accept" below come out of the second, so it stays true for both buttons.

Take a list of five requests where the user taps decline on the third row. Today the cancel button's tag is 2. The handler sends "decline" with the user id of mList.get(2), removes index 2 and redraws. Four rows remain, and the former index 3 now shows at index 2. With the shared listener built with "decline", the tag is still 2, the Bundle holds the same three entries with the same values, and the same element is removed. Tapping accept on the first row of the remaining four gives tag 0, command "accept", the id of the first requestor, and three rows remain. That is identical too.

The Context held by the listener is the parent's context taken in getView, which is what the anonymous classes captured through the final parameter. A new listener object is still built on every bind, just as new anonymous objects are today, so allocation and lifetime stay the same. The position parameter of displayRequestor is still used for the two setTag calls.

Callers only construct the adapter from a list of requests, as AddFriendsActivity does with its received requests. They never touch the listeners. The adapter still removes from the caller's own list, which the field comment promises, so nothing outside changes. The constants are private, so they add nothing to the class's surface. If Common happens to declare fields with the same names, the class's own fields would hide them inside the adapter and everything still compiles. I'll pick names that read as extras keys so that is unlikely.

A test should pin down the intent sent for each button. For a given row, the decline and accept buttons should each start FriendRequestService with the action code under "service:accept_friend", their own command under "command:friend_request" and the row's requestor id under "user_id". After the click, getCount should drop by one, and the clicked row's request should be gone. A second case should click a row after an earlier removal. That checks the index still follows the rebound tag and not the position from the first bind.

The file header describes the buttons in terms of behaviour: a command string, the requestor's id, then dropping the row and redrawing. All of that still holds, so it needs no change. The only comments that change are the ones inside the old handlers, which move into the shared listener with their code.

@@ -36,6 +36,13 @@
  * Implementing Common is what lets ACTION_RESPOND_FRIEND_REQUEST be used unqualified below.
  */
 public class FriendRequestAdapter extends BaseAdapter implements Common {
+
+    // Extras keys and commands read by FriendRequestService; the values must stay as they are.
+    private static final String EXTRA_SERVICE = "service:accept_friend";
+    private static final String EXTRA_COMMAND = "command:friend_request";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String COMMAND_DECLINE = "decline";
+    private static final String COMMAND_ACCEPT = "accept";
 
     /**
      * The caller's list itself is stored, and the click handlers remove from it, so the caller
@@ -95,50 +102,45 @@
         // The handlers read the index from the button's tag, and each rebind after
         // notifyDataSetChanged overwrites it, so a click uses the row's current index.
         holder.cancel.setTag(position);
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unboxing to a primitive int makes mList.remove below pick the remove-by-index
-                // overload, not remove(Object).
-                int pos = (int) v.getTag();
-
-                Bundle bundle = new Bundle();
-                // Both buttons send the same action code under this key; only the command string,
-                // "decline" here and "accept" below, tells them apart.
-                bundle.putInt("service:accept_friend", ACTION_RESPOND_FRIEND_REQUEST);
-                bundle.putString("command:friend_request", "decline");
-                bundle.putString("user_id", mList.get(pos).getRequestor().getUserId());
-
-                Intent intent = new Intent(context, FriendRequestService.class);
-                intent.putExtras(bundle);
-                context.startService(intent);
-
-                // Declining the row at index 2 of 5 leaves 4 rows, and after the redraw the former
-                // index 3 shows at index 2.
-                mList.remove(pos);
-                notifyDataSetChanged();
-            }
-        });
+        holder.cancel.setOnClickListener(new RespondClickListener(context, COMMAND_DECLINE));
 
         holder.accept.setTag(position);
-        holder.accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
+        holder.accept.setOnClickListener(new RespondClickListener(context, COMMAND_ACCEPT));
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("service:accept_friend", ACTION_RESPOND_FRIEND_REQUEST);
-                bundle.putString("command:friend_request", "accept");
-                bundle.putString("user_id", mList.get(pos).getRequestor().getUserId());
+    /**
+     * Answers the request at the index held in the clicked button's tag with the given command,
+     * then drops it from mList and redraws the list.
+     */
+    private class RespondClickListener implements View.OnClickListener {
+        private final Context mContext;
+        private final String mCommand;
 
-                Intent intent = new Intent(context, FriendRequestService.class);
-                intent.putExtras(bundle);
-                context.startService(intent);
+        RespondClickListener(Context context, String command) {
+            mContext = context;
+            mCommand = command;
+        }
 
-                mList.remove(pos);
-                notifyDataSetChanged();
-            }
-        });
+        @Override
+        public void onClick(View v) {
+            // Unboxing to a primitive int makes mList.remove below pick the remove-by-index
+            // overload, not remove(Object).
+            int pos = (int) v.getTag();
+
+            Bundle bundle = new Bundle();
+            // Both buttons send the same action code under this key; only the command string
+            // tells them apart.
+            bundle.putInt(EXTRA_SERVICE, ACTION_RESPOND_FRIEND_REQUEST);
+            bundle.putString(EXTRA_COMMAND, mCommand);
+            bundle.putString(EXTRA_USER_ID, mList.get(pos).getRequestor().getUserId());
+
+            Intent intent = new Intent(mContext, FriendRequestService.class);
+            intent.putExtras(bundle);
+            mContext.startService(intent);
+
+            mList.remove(pos);
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
